The three text variants of this composable body (0, 1 and 2) each carry their own identical copy of the render branch. That covers the cast of the composer, the unboxing of the changed flags, the `N` check, the full default-argument `Text` call and the `Q` fallback. Any future adjustment to how the label is rendered has to be made three times, and the copies can quietly drift apart.

I want one text path shared by all three variants and one message path for every other variant. What callers see must stay exactly the same, including variant 2 as used by the section lambda.

Today `invoke` switches on `variant` and spends almost its whole body on three case arms that differ only in local names. Each arm casts `first` to `T.s_2` and unboxes `second` into an int. It then asks the composer's `N` whether to emit, passing `$changed & 1` and whether `$changed & 3` differs from 2. On a yes it calls `TextComposable.Text` with the text, the long run of default arguments and the mask 262142. On a no it calls `Q`. A comment on the first arm even admits that cases 1 and 2 repeat the branch exactly. The default arm does its own cast, unboxes `second` only to throw the value away, and hands `MessageScreen` the result of `ComposerUtils.updateChangedFlags(1)`.

The cause of the awkwardness is plain: three variants share a meaning but were given three bodies. Nothing in the arms depends on which of 0, 1 or 2 was chosen. The only thing that varies is the suffix on `$composer2`, `$changed2`, `$composer3` and `$changed3`, so the switch is about three times longer than the decision it encodes.

The rewrite has two parts. First, I take the cast of `first` and the unboxing of `second` out of the arms and do them once before the switch. Second, I stack `case 0:`, `case 1:` and `case 2:` as labels over a single copy of the existing branch. That branch keeps its names `$composer` and `$changed`, so its body does not have to change at all. The default arm then uses the same `$composer`. It keeps its own local for the value from `updateChangedFlags(1)`, renamed `$messageChanged` so it cannot collide with the shared `$changed` declared above the switch.

I considered pulling the text branch and the message branch out into private helper methods. For a class this small that adds a layer without much gain, because the switch already names the two behaviours. Stacked case labels say directly that the three variants are one thing, and they leave the rendering call exactly where a reader expects it. I also leave the two-argument constructor alone. Its documentation promises variant 3 whatever is passed, so it still lands in the default arm.

Hoisting the casts needs care, because it moves work from inside the arms to before the switch. Every arm already performed both conversions as its first two steps, in the same order, `first` before `second`. So the observable behaviour is the same. A non-composer `first` still fails with a ClassCastException before anything is emitted. A null `second` still fails when it is unboxed. A non-Integer `second` still fails on its cast. The only difference is that the default arm's `((Integer) second).intValue()` becomes the shared `int $changed = (Integer) second;`, and both unbox the same value. The default arm still ignores what it reads, and its comment now says the caller's int is unboxed above and then discarded.

Consider the one real caller, which builds the body with variant 2 through the three-argument constructor. With `second` equal to 3, the present code reaches the `case 2` arm and calls `N(1, true)`, since 3 & 1 is 1 and 3 & 3 is 3, not 2. Under the new lines variant 2 falls onto the shared branch and makes the identical call `N(1, true)`. Depending on the answer, it then calls `Text` with the same arguments or calls `Q`. With `second` equal to 2, both versions call `N(0, false)`.

For the message path, take a body built with the two-argument constructor, so `variant` is 3, and invoke it with `second` equal to 5. Today the default arm unboxes 5, discards it and calls `MessageScreen(text, composer, updateChangedFlags(1))`. After the rewrite, 5 is unboxed into `$changed` before the switch and never used by the default arm. `MessageScreen` receives `updateChangedFlags(1)` exactly as before.

Nothing else in the file has to change. The class comment still says variants 0, 1 and 2 render as `Text` with default styling and any other variant goes through `MessageScreen`, and that stays true. The constructors and public fields are untouched, and so is the `Unit.INSTANCE` return in both arms. The comment on the text branch has to be mended, though: once cases 1 and 2 are gone, "cases 1 and 2 repeat this branch exactly" would be false. It now says that variants 0, 1 and 2 share this one branch.

A test should pin the equivalence down. For each of variants 0, 1 and 2, a recording composer should see the same `N` arguments for changed values 2 and 3. When `N` accepts, the test should see a `Text` call carrying the label and the 262142 mask; when it refuses, it should see a `Q` call. For variant 3, and for an arbitrary other value such as 7 given through the three-argument constructor, the test should see one `MessageScreen` call whose flags equal `updateChangedFlags(1)` regardless of the int passed in. A final case with a null `second` should still throw for every variant.

@@ -33,43 +33,25 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
+        T.s_2 $composer = (T.s_2) first;
+        int $changed = (Integer) second;
         switch (this.variant) {
             case 0:
-                T.s_2 $composer = (T.s_2) first;
-                int $changed = (Integer) second;
+            case 1:
+            case 2:
                 // Text is emitted only when N accepts the changed flags, otherwise Q is the only
-                // call; cases 1 and 2 repeat this branch exactly.
+                // call; variants 0, 1 and 2 share this one branch.
                 if ($composer.N($changed & 1, ($changed & 3) != 2)) {
                     TextComposable.Text(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262142);
                 } else {
                     $composer.Q();
                 }
                 return Unit.INSTANCE;
-            case 1:
-                T.s_2 $composer2 = (T.s_2) first;
-                int $changed2 = (Integer) second;
-                if ($composer2.N($changed2 & 1, ($changed2 & 3) != 2)) {
-                    TextComposable.Text(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer2, 0, 0, 262142);
-                } else {
-                    $composer2.Q();
-                }
-                return Unit.INSTANCE;
-            case 2:
-                T.s_2 $composer3 = (T.s_2) first;
-                int $changed3 = (Integer) second;
-                if ($composer3.N($changed3 & 1, ($changed3 & 3) != 2)) {
-                    TextComposable.Text(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer3, 0, 0, 262142);
-                } else {
-                    $composer3.Q();
-                }
-                return Unit.INSTANCE;
             default:
-                T.s_2 $composer4 = (T.s_2) first;
-                ((Integer) second).intValue();
-                // The caller's int is read and discarded; MessageScreen always receives
-                // updateChangedFlags(1).
-                int $changed4 = ComposerUtils.updateChangedFlags(1);
-                InstallScreens.MessageScreen(this.text, $composer4, $changed4);
+                // The caller's int is still unboxed above and then discarded; MessageScreen always
+                // receives updateChangedFlags(1).
+                int $messageChanged = ComposerUtils.updateChangedFlags(1);
+                InstallScreens.MessageScreen(this.text, $composer, $messageChanged);
                 return Unit.INSTANCE;
         }
     }
